A product stores five separate prices (contado, especial, super especial, mayorista and noexiste), but it offers no way to ask for a price by tier. Any screen or order flow that lets the user pick a tier has to repeat its own five-way branch over the getters. It also cannot tell an unset tier from a real price, because an unset tier reads as zero. We want the product itself to read and write a price given a short tier code, and to report whether a tier holds a price. Unknown codes should be rejected clearly, and the stored schema must not change.

Today the product keeps one double per price tier: contado, especial, superEspecial, mayorista and noexiste. Each has its own public getter and setter going through the realmGet$ and realmSet$ pair. The comment above those fields says it plainly: the caller decides which tier applies, and a tier never set reads as a price of zero. Nothing else in the class helps with that choice. The product has no notion of a tier as a value you can pass around.

From what I know of the rest of the app, the screens label each tier with a short suffix. They print getEspecial() followed by "/E", getSuperEspecial() with "/SE", getNoexiste() with "/NE" and getMayorista() with "/M" on radio buttons. So the user does choose a tier. The code that turns that choice back into a price, or stores a price for a chosen tier, has to spell out every getter in its own if/else chain. Each copy of that chain is another place to forget a tier or mix up two of them, and the class has nothing to offer instead.

The second weakness is the zero default. A new ProductoDB has 0.0 in every tier. A product synced without a mayorista price is indistinguishable from one that really sells at zero. I cannot fix that ambiguity without a stored flag, which would be a schema change. I can at least give callers one named way to ask about it, instead of each one comparing a double to zero on its own.

I want three instance methods and a small set of tier codes. getPrecio takes a code and returns the matching price. setPrecio takes a code and a price and stores it. tienePrecio says whether the tier holds anything other than zero. For the codes I take short strings: "C" for contado, and "E", "SE", "M" and "NE" for the other four, the same letters the screens already print after those prices. I expose them as public static final String constants named NIVEL_CONTADO, NIVEL_ESPECIAL and so on. Next to them go a private NIVELES array in a fixed order, a static getNiveles that returns a clone of it, and a static esNivelValido that checks a code without throwing.

The code itself suggests a few alternatives, and I reject each one. One is a stored field holding the selected tier. That is not a property of the product, and any new instance field becomes a Realm column needing a migration, as the comment in realmSet$codigob warns. Another is replacing the five doubles with a map or list. That changes the stored format the sync code writes through setContado and its siblings, so it is out. A nested enum would also work, since Realm would not store it. But the tier already travels as a short label in the UI, so plain string codes slot into radio tags or saved selections with no conversion step. I prefer them for that reason. Realm ignores static fields, so the constants and the array add nothing to the schema.

getPrecio and setPrecio go through getContado, setContado and the other public accessors, not through the fields. That matters for managed objects. The comment on the realm overrides explains that on a managed product the proxy versions read the row, and a value written straight to a field never reaches Realm. By calling the same accessors, the new methods behave exactly like the named ones. They read the stored row on a managed product, they need a write transaction for setPrecio just as for setContado, and they work on plain unmanaged instances built with new.

The dispatch is a switch on the string. The cases must be compile-time constants, and they are, because each NIVEL_ constant is a static final String initialised with a literal. A switch on a null string throws NullPointerException, so I check for null first and throw IllegalArgumentException with its own message. An unknown code falls into the default branch and also throws IllegalArgumentException, naming the bad code. I would rather fail loudly than return 0.0 for a typo, since 0.0 already means "not set" and a silent zero would look like a valid free price. Callers who want to check without catching can use esNivelValido, which returns false for null and for anything outside NIVELES.

For tienePrecio I keep the rule simple and say so in its comment. It returns getPrecio(nivel) != 0.0. A tier left at its default reports false, and so does a price deliberately stored as zero, because the stored data cannot tell them apart. In Java, -0.0 != 0.0 is false, so a negative zero also reports no price. NaN compares unequal to everything, so a NaN price reports true. That is odd but honest, and the sync code probably never stores NaN. tienePrecio inherits the exceptions of getPrecio for null and unknown codes, which keeps the two consistent.

Here is one example with values. Take an unmanaged product after setEspecial(12.5) and nothing else. Today, reading the especial price for a tier chosen at run time means branching by hand to getEspecial(), which gives 12.5. Asking whether contado is set means the caller comparing getContado() to zero. After the change, getPrecio("E") returns 12.5 and tienePrecio("E") returns true. getPrecio("C") returns 0.0 and tienePrecio("C") returns false. getPrecio("X") throws IllegalArgumentException with the message "Nivel de precio desconocido: X", and esNivelValido("X") returns false.

A second example covers writing. setPrecio("SE", 9.0) followed by getSuperEspecial() gives 9.0, exactly as setSuperEspecial(9.0) would. setPrecio("M", 20.0) leaves contado, especial, superEspecial and noexiste untouched. Codes are case sensitive. setPrecio("m", 20.0) throws instead of writing mayorista, and I accept that. The constants are the intended way to name a tier, and guessing at case would hide mistakes.

Nothing existing changes behaviour. The named getters and setters, the realm overrides, the primary key and every stored field stay as they are. The sync conversion that builds a ProductoDB from the web service object, and the screens reading getEspecial or getContado, compile and get the same values as today. getNiveles returns a copy each time, so no caller can reorder or overwrite the private array and break esNivelValido for everyone else.

A few comments need mending so they stay true. The comment above the price fields should say the tier can now be named by code, and that tienePrecio reports the unset case. The comment on realmSet$contado about write transactions should name setPrecio too. The comment inside realmSet$codigob describes how to add a column. It should also say that a new price tier needs its own NIVEL_ code, an entry in NIVELES, and a case in both getPrecio and setPrecio, and that static fields like these codes are not stored and need no migration.

For tests, I would pin down a few things on an unmanaged instance. Each code must reach its own tier: set all five to distinct values and check that getPrecio for each code returns the matching named getter's value. setPrecio must write only its own tier. getPrecio and setPrecio must throw IllegalArgumentException for null, for an unknown code and for a lowercase code. tienePrecio must be false on a fresh product and true after a non-zero price. getNiveles must return five codes in the documented order, and changing the returned array must not affect a later call. esNivelValido must accept every code in that list and reject null and the empty string.

An instrumented test against a real Realm would add one more check. After copyToRealmOrUpdate, setPrecio inside a transaction must be visible through the named getter on a fresh query. Calling setPrecio outside a transaction must fail the same way setContado does. That confirms the new methods really go through the proxy rather than the fields.

@@ -18,6 +18,20 @@
 public class ProductoDB extends RealmObject implements ProductoDBRealmProxyInterface {
 
     /**
+     * Short codes naming each price tier, for getPrecio, setPrecio and tienePrecio. Realm ignores
+     * static fields, so these add no column to the schema.
+     */
+    public static final String NIVEL_CONTADO = "C";
+    public static final String NIVEL_ESPECIAL = "E";
+    public static final String NIVEL_SUPER_ESPECIAL = "SE";
+    public static final String NIVEL_MAYORISTA = "M";
+    public static final String NIVEL_NOEXISTE = "NE";
+
+    private static final String[] NIVELES = {
+            NIVEL_CONTADO, NIVEL_ESPECIAL, NIVEL_SUPER_ESPECIAL, NIVEL_MAYORISTA, NIVEL_NOEXISTE
+    };
+
+    /**
      * Unique per ProductoDB. Saving the same id again with copyToRealmOrUpdate replaces the
      * earlier product rather than adding a second row.
      */
@@ -48,7 +62,8 @@
     private int vendido;
     /**
      * One double per price tier, each 0.0 on a new object. The caller decides which tier applies,
-     * and a tier never set reads as a price of zero.
+     * either through the named accessors or by passing a NIVEL_ code to getPrecio and setPrecio.
+     * A tier never set reads as a price of zero; tienePrecio reports that case.
      */
     private double contado;
     private double especial;
@@ -69,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns every tier code in a fixed order: contado, especial, super especial, mayorista and
+     * noexiste. The array is a fresh copy on each call.
+     */
+    public static String[] getNiveles() {
+        return NIVELES.clone();
+    }
+
+    /**
+     * Tells whether the code names one of the price tiers. A null code is not a tier.
+     */
+    public static boolean esNivelValido(String nivel) {
+        if (nivel == null) {
+            return false;
+        }
+        for (String conocido : NIVELES) {
+            if (conocido.equals(nivel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -177,6 +215,73 @@
         realmSet$noexiste(noexiste);
     }
 
+    /**
+     * Reads the price of the tier the code names through its named getter, so a managed product
+     * reads the stored row.
+     *
+     * @throws IllegalArgumentException if the code is null or names no tier
+     */
+    public double getPrecio(String nivel) {
+        if (nivel == null) {
+            throw new IllegalArgumentException("Nivel de precio nulo");
+        }
+        switch (nivel) {
+            case NIVEL_CONTADO:
+                return getContado();
+            case NIVEL_ESPECIAL:
+                return getEspecial();
+            case NIVEL_SUPER_ESPECIAL:
+                return getSuperEspecial();
+            case NIVEL_MAYORISTA:
+                return getMayorista();
+            case NIVEL_NOEXISTE:
+                return getNoexiste();
+            default:
+                throw new IllegalArgumentException("Nivel de precio desconocido: " + nivel);
+        }
+    }
+
+    /**
+     * Stores the price of the tier the code names through its named setter, leaving the other
+     * tiers untouched.
+     *
+     * @throws IllegalArgumentException if the code is null or names no tier
+     */
+    public void setPrecio(String nivel, double precio) {
+        if (nivel == null) {
+            throw new IllegalArgumentException("Nivel de precio nulo");
+        }
+        switch (nivel) {
+            case NIVEL_CONTADO:
+                setContado(precio);
+                break;
+            case NIVEL_ESPECIAL:
+                setEspecial(precio);
+                break;
+            case NIVEL_SUPER_ESPECIAL:
+                setSuperEspecial(precio);
+                break;
+            case NIVEL_MAYORISTA:
+                setMayorista(precio);
+                break;
+            case NIVEL_NOEXISTE:
+                setNoexiste(precio);
+                break;
+            default:
+                throw new IllegalArgumentException("Nivel de precio desconocido: " + nivel);
+        }
+    }
+
+    /**
+     * Tells whether the tier holds a price other than zero. A tier never set reads as 0.0 and so
+     * reports false, as does a price stored as zero on purpose.
+     *
+     * @throws IllegalArgumentException if the code is null or names no tier
+     */
+    public boolean tienePrecio(String nivel) {
+        return getPrecio(nivel) != 0.0;
+    }
+
     public String getEmpresa() {
         return realmGet$empresa();
     }
@@ -292,7 +397,7 @@
 
     /**
      * On a managed product, price writes must run inside a Realm write transaction, as with every
-     * setter here.
+     * setter here, setPrecio included.
      */
     @Override
     public void realmSet$contado(double value) {
@@ -368,7 +473,9 @@
     public void realmSet$codigob(String value) {
         // A new column needs a field, its realmGet$ and realmSet$ pair, and public accessors in
         // this same pattern. Changing the stored fields changes the Realm schema, which needs a
-        // migration for existing databases.
+        // migration for existing databases. A new price tier also needs its own NIVEL_ code, an
+        // entry in NIVELES and a case in both getPrecio and setPrecio. Static fields such as those
+        // codes are not stored and need no migration.
         this.codigob = value;
     }
 }
